The full-screen ad page contains four copies of the same aspect-fit calculation: one in the exit prompt and three in the interstitial layout code, for p_i_1, l_i_1 and l_i_3. Each copy repeats the ratio comparison, the scale choice and the writes to the layout params, with only the nominal image size and the box limits changing. Any fix or tweak to the fitting rule has to be made four times, and the copies could drift apart. The rule should live in one place, and every image should keep exactly the pixel size it gets today.

The page sizes its ad image in two builders. The exit prompt scales its image only when randomImage and adImage both exist. It picks a nominal size from the image type, takes the screen height minus the measured button and text heights, uses 90% of what is left as the box height and 90% of the screen width as the box width, and then fits the image into that box. In setupLayout, an if/else-if chain does the same fitting for three layouts. For p_i_1 the box is 0.8 × 0.9 of the screen and the nominal size is 480x854. For l_i_1 it is 0.9 × 0.9 with 1024x500. For l_i_3 it is 0.4 × 0.9 with 480x854.

All four copies use the same core. They compute imageRadio as width over height and maxRadio as box width over box height. If the image is narrower than the box, the scale is box height over image height; otherwise it is box width over image width. Then they multiply both nominal sides by the scale, truncate to int, and write the results into the view's existing ViewGroup.LayoutParams. The only differences are the ImageView, the two nominal floats and the two box limits.

The three branches in setupLayout are identical apart from those inputs, down to the same local names and the same "计算缩放比例" comment. The cost shows whenever someone touches the rule: a change to rounding, or to the tie case where imageRadio equals maxRadio, would have to be made in four blocks. Missing one would make the exit prompt and the interstitials fit images differently without anyone noticing.

I plan to add one private method, fitImageSize, taking the ImageView, the nominal width and height as floats, and the box width and height as ints. It holds the comparison, the scale choice and the two params writes. Each call site keeps what really differs: which view, which nominal size, and how its box is derived. The exit prompt still measures exitLayout and exitContentText, still computes maxImageHeight and maxImageWidth, and still applies the landscape-plus-"p" override to the height. After that it hands those values to the method. The three setupLayout branches keep their screen-fraction lines and replace the rest with a single call.

One option the code itself suggests is to go further and fold the nominal sizes into the method, passing the image type and letting it switch on "l", "p" and "s" as the exit prompt does. I am not doing that. The setupLayout branches do not read an imgtype; they hard-code 480x854 or 1024x500 based on the chosen layout, and the p_i_1 and l_i_3 branches both use the portrait size with different boxes. Tying the method to the type string would drag the exit prompt's switch into places that never needed it. It would also blur the one odd case the exit prompt has on purpose: an unknown type leaves both sizes at 0.

Another option is to pass fractions of the screen instead of pixel limits. That suits the three interstitial branches but not the exit prompt, whose height limit is the screen height minus measured views times 0.9. Pixel limits serve all four callers without special cases.

That zero case needs care. When imgtype is none of "l", "p" or "s", imageWidth and imageHeight are both 0.0f. Then imageRadio is 0/0, which is NaN, and NaN < maxRadio is false, so the code takes the width branch. The scale becomes maxImageWidth / 0, which is positive infinity. Each side is 0 × infinity, which is NaN again, and the cast of NaN to int gives 0. The view ends up 0x0, which the existing comment in the switch already describes. The method runs exactly the same float operations in the same order, so this result is unchanged. I will note in the method's doc comment that a 0x0 nominal size gives a 0x0 view, so nobody later "fixes" the division and changes what that case shows.

The float arithmetic itself also stays the same. The old code stores imageWidth * scale back into a float and then casts it. The new code casts the float product directly. In both cases the product is computed in float and truncated the same way. The comparison is still a strict less-than, so when the ratios are equal the width branch still wins.

There is one small change in order. The exit prompt used to read adImage.getLayoutParams() before measuring exitLayout and exitContentText, and the method now reads it afterwards. Measuring a view does not replace its layout params object, so the same object is edited. The edit still happens before the first layout pass, which the existing comment relies on. In setupLayout, each branch used to fetch the params before reading the screen size; that order does not matter.

A worked example for l_i_1 on a 1920x1080 landscape screen: maxImageWidth is (int)(1920 × 0.9f) = 1728 and maxImageHeight is (int)(1080 × 0.9f) = 972. The image ratio is 1024/500 = 2.048 and the box ratio is 1728/972 ≈ 1.778, so the image is wider than the box and the scale is 1728/1024 = 1.6875. The width becomes 1728 and the height 500 × 1.6875 = 843.75, truncated to 843. The new call receives 1024.0f, 500.0f, 1728 and 972 and runs the same steps, so the view is again 1728x843.

A second example is the one documented above the chain: p_i_1 on a 1080x1920 screen. The box is 864x1728 with ratio 0.5, and the image ratio 480/854 ≈ 0.562 is wider, so the scale is 864/480 = 1.8 and the view becomes 864x1537. That comment stays true without a change because it describes inputs and results, not the inline code. For the exit prompt, I keep its worked example (an l image in a 972x1458 box giving 972x474) at the call site and merge it with the note about editing the params before the first layout pass, since both still describe what that call does.

Nothing else in the file has to change. The if/else-if structure in setupLayout, the layoutId tests and the null checks on portraitAdImage and landscapeAdImage all stay, so the same three layouts get sizing and the rest keep their XML sizes. The new method is private, so no other class depends on it, and no public member of the page changes. The exit prompt's imageWidth and imageHeight locals are no longer overwritten with the scaled values, but nothing reads them after the old block, so that has no effect.

A test should call the fit with the four real input sets and check the resulting params: the l_i_1 and p_i_1 cases above, an l_i_3 case where the portrait image is narrower than its 0.4-width box and so is limited by height, and the exit prompt's unknown-type case with 0x0 nominal size, which must still give width 0 and height 0. One more case with exactly equal ratios would pin the tie to the width branch. Together these confirm that moving the rule into one method changes no pixel size that users see.

@@ -356,7 +356,6 @@
 				imageHeight = 500.0f;
 				break;
 			}
-			ViewGroup.LayoutParams adImageParams = adImage.getLayoutParams();
 
 			ViewGroup exitLayout = (ViewGroup) activity
 					.findViewById(R.id.cy_exitLayout);
@@ -379,25 +378,13 @@
 					&& randomImage.imgtype.equals("p")) {
 				maxImageHeight = (int) (DeviceUtil.getScreenHeight(activity) * 0.9f);
 			}
-			// 计算缩放比例
-			float scale;
-			// Fits the image in the box while keeping its ratio: an image narrower than the box is
-			// limited by height, otherwise by width. For example, an l image (ratio 2.048) on a
-			// 1080x1920 screen with 300 px of buttons and text gets a 972x1458 box (ratio 0.667),
-			// so scale = 972 / 1024 ≈ 0.949 and the view becomes 972x474.
-			float imageRadio = imageWidth / imageHeight;
-			float maxRadio = maxImageWidth * 1.0f / (maxImageHeight * 1.0f);
-			if (imageRadio < maxRadio) {
-				scale = maxImageHeight * 1.0f / imageHeight;
-			} else {
-				scale = maxImageWidth * 1.0f / imageWidth;
-			}
-			imageWidth = imageWidth * scale;
-			imageHeight = imageHeight * scale;
-			// The params are edited in place before the first layout pass, so the new size is used
-			// when the page is first laid out.
-			adImageParams.width = (int) imageWidth;
-			adImageParams.height = (int) imageHeight;
+			// Fits the image in the box while keeping its ratio. For example, an l image (ratio
+			// 2.048) on a 1080x1920 screen with 300 px of buttons and text gets a 972x1458 box
+			// (ratio 0.667), so scale = 972 / 1024 ≈ 0.949 and the view becomes 972x474. The params
+			// are edited before the first layout pass, so the new size is used when the page is
+			// first laid out.
+			fitImageSize(adImage, imageWidth, imageHeight, maxImageWidth,
+					maxImageHeight);
 		}
 		// Marks an exit page as showing; onClose clears it.
 		InterstitialAd2.exitShown = true;
@@ -949,67 +936,22 @@
 		// wider, so scale = 864 / 480 = 1.8 and the view becomes 864x1537.
 		if (portraitAdImage != null
 				&& R.layout.cy_interstitial_p_i_1 == layoutId) {
-			ViewGroup.LayoutParams adImageParams = portraitAdImage
-					.getLayoutParams();
 			int maxImageWidth = (int) (DeviceUtil.getScreenWidth(activity) * 0.8f);
 			int maxImageHeight = (int) (DeviceUtil.getScreenHeight(activity) * 0.9f);
-			// 计算缩放比例
-			float scale;
-			float imageWidth = 480.0f;
-			float imageHeight = 854.0f;
-			float imageRadio = imageWidth / imageHeight;
-			float maxRadio = maxImageWidth * 1.0f / (maxImageHeight * 1.0f);
-			if (imageRadio < maxRadio) {
-				scale = maxImageHeight * 1.0f / imageHeight;
-			} else {
-				scale = maxImageWidth * 1.0f / imageWidth;
-			}
-			imageWidth = imageWidth * scale;
-			imageHeight = imageHeight * scale;
-			adImageParams.width = (int) imageWidth;
-			adImageParams.height = (int) imageHeight;
+			fitImageSize(portraitAdImage, 480.0f, 854.0f, maxImageWidth,
+					maxImageHeight);
 		} else if (landscapeAdImage != null
 				&& R.layout.cy_interstitial_l_i_1 == layoutId) {
-			ViewGroup.LayoutParams adImageParams = landscapeAdImage
-					.getLayoutParams();
 			int maxImageWidth = (int) (DeviceUtil.getScreenWidth(activity) * 0.9f);
 			int maxImageHeight = (int) (DeviceUtil.getScreenHeight(activity) * 0.9f);
-			// 计算缩放比例
-			float scale;
-			float imageWidth = 1024.0f;
-			float imageHeight = 500.0f;
-			float imageRadio = imageWidth / imageHeight;
-			float maxRadio = maxImageWidth * 1.0f / (maxImageHeight * 1.0f);
-			if (imageRadio < maxRadio) {
-				scale = maxImageHeight * 1.0f / imageHeight;
-			} else {
-				scale = maxImageWidth * 1.0f / imageWidth;
-			}
-			imageWidth = imageWidth * scale;
-			imageHeight = imageHeight * scale;
-			adImageParams.width = (int) imageWidth;
-			adImageParams.height = (int) imageHeight;
+			fitImageSize(landscapeAdImage, 1024.0f, 500.0f, maxImageWidth,
+					maxImageHeight);
 		} else if (portraitAdImage != null
 				&& R.layout.cy_interstitial_l_i_3 == layoutId) {
-			ViewGroup.LayoutParams adImageParams = portraitAdImage
-					.getLayoutParams();
 			int maxImageWidth = (int) (DeviceUtil.getScreenWidth(activity) * 0.4f);
 			int maxImageHeight = (int) (DeviceUtil.getScreenHeight(activity) * 0.9f);
-			// 计算缩放比例
-			float scale;
-			float imageWidth = 480.0f;
-			float imageHeight = 854.0f;
-			float imageRadio = imageWidth / imageHeight;
-			float maxRadio = maxImageWidth * 1.0f / (maxImageHeight * 1.0f);
-			if (imageRadio < maxRadio) {
-				scale = maxImageHeight * 1.0f / imageHeight;
-			} else {
-				scale = maxImageWidth * 1.0f / imageWidth;
-			}
-			imageWidth = imageWidth * scale;
-			imageHeight = imageHeight * scale;
-			adImageParams.width = (int) imageWidth;
-			adImageParams.height = (int) imageHeight;
+			fitImageSize(portraitAdImage, 480.0f, 854.0f, maxImageWidth,
+					maxImageHeight);
 		}
 		if (adData != null) {
 			if (titleText != null) {
@@ -1061,6 +1003,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sizes imageView so that an image of the given nominal size fits a maxImageWidth x
+	 * maxImageHeight box while keeping its ratio: an image narrower than the box is limited by
+	 * height, otherwise by width. The params are edited in place, so the new size is used on the
+	 * next layout pass. A 0x0 nominal size ends as a 0x0 view.
+	 */
+	private void fitImageSize(ImageView imageView, float imageWidth,
+			float imageHeight, int maxImageWidth, int maxImageHeight) {
+		ViewGroup.LayoutParams adImageParams = imageView.getLayoutParams();
+		// 计算缩放比例
+		float scale;
+		float imageRadio = imageWidth / imageHeight;
+		float maxRadio = maxImageWidth * 1.0f / (maxImageHeight * 1.0f);
+		if (imageRadio < maxRadio) {
+			scale = maxImageHeight * 1.0f / imageHeight;
+		} else {
+			scale = maxImageWidth * 1.0f / imageWidth;
+		}
+		adImageParams.width = (int) (imageWidth * scale);
+		adImageParams.height = (int) (imageHeight * scale);
 	}
 
 	/**
